The method that composes a layer preview works out five remembered values inline: the color filter, the object that draws with it, and the three pieces handed to the masked rendering. Each one repeats the same keep-or-rebuild steps through loosely typed, numbered locals, so it is hard to see which inputs a value depends on, and easy to compare or store the wrong local. Restructure it so that the composing method reads as a sequence of steps and each remembered value stands apart with its own inputs. What is drawn, when values are rebuilt and the order of composer calls must not change.

The composing method does two jobs at once. It lays out what the preview consists of, and in between it runs the bookkeeping that keeps five objects alive across passes. The second job takes some forty lines in the midst of the first, so the outline is buried under it.

The bookkeeping has one shape each time. A boolean records whether any input has changed, T hands back what is stored, and if the boolean is true or the stored value is the empty marker, a new object is built and passed to r0. Then the value is cast from Object to the type that is actually wanted. That happens for the color filter, for the MultiplexedInvoker, for the LayerMaskRenderer, for the ChessActionTask and for the MultiActionFunction.

What makes this fragile is the naming. The stored values are o4, o6, o7, o8 and o10, and the change flags are g, g2, g3, b and b4, all in or around the same scope. In the masked branch, o7 and o8 are both Object and both visible when the callback is set up. Writing o8 where o10 is meant compiles without complaint, and the error only shows when a cast fails or a stale object is used.

The inputs are also harder to check than they should be. The mask renderer depends on the view model and the layer, the action on the view model alone, and the callback on the view model, the layer and the opacity. Those are three different sets, and a reader has to match each flag with each constructor call by number to confirm that nothing an object captures is missing from its key.

I want one private method per remembered value, named after what it yields and returning the real type. Inside it there are just two locals, a changed flag and the stored value, plus the adjustments in the color filter's case, so there is no neighbouring slot to confuse it with. The cast sits right under the construction it belongs to, and the composing method receives a ColorFilter3, a SuspendFunction2, a NoArgInvoker or a ValueCallback directly.

The obvious alternative is a single generic helper that takes the changed flag and a factory. It would remove more repetition, but every pass would then create a capturing lambda for each value merely to find out that nothing has to be built. In code whose purpose is to avoid needless objects between passes, that is a poor trade. It would also still need a cast, an unchecked one inside the helper. Five small methods repeat a few lines but stay direct.

The point that needs the most care is the order of composer calls. Stored values are probably found by position, as is usual for this kind of composer, so each g, i, d, T and r0 has to happen in the same sequence as now. A plain method call keeps that sequence as long as the methods open no group of their own and are called in the present order. I therefore add no h0 or r inside them, and the masked branch asks for the renderer, the action and the callback in that order, which the comment above them already states.

For the same reason the change checks keep the non-short-circuit operator. The callback's flag is g on the view model, or i on the layer, or d on the opacity, joined with a single bar. If I tidied that into a double bar, a changed view model would skip the other two checks, and the composer would probably see fewer slots on that pass than on the one before. All three checks have to run every time.

The color filter has its own subtlety, because null is a legitimate stored value. Take a layer with default adjustments. On a first pass, where T presumably yields the empty marker, the present lines set o4 to null, store it, and colorFilter3 is null. On the next pass with the same adjustments, g gives false and T gives null, which is not the marker, so nothing is recomputed. The new method compares against the same marker and not against null, so it stores null once and returns null both times. A null check in that place would store again on every pass.

With adjustments that are not default, the present lines take the float matrix from fjb.t and wrap it in an AdjustmentColorFilter. The new method does the same in one conditional expression, with isDefault still asked first, so the matrix is still not computed for default adjustments. The if and else around a single assignment can go without losing anything.

A second example is an opacity that goes from 0.5 to 0.8 on the masked path, with the layer and view model unchanged. At present g3 and b are false, so o7 and o8 are kept, while d makes b4 true and a MultiActionFunction is built with 0.8. Afterwards the renderer and the action come back as stored, and only the callback's method rebuilds, again with 0.8. The values passed on to renderMasked are the same in kind and in order.

The new methods read the layer, view model and opacity from the instance rather than taking them as parameters. The composing method already copies the layer from its field, and the objects are built from captured inputs, so both routes give the same references. Only the composer has to be passed, plus the filter for the drawing object, since that filter is itself a remembered result and not a captured input.

The shared emptyMarker local loses its purpose once no inline comparison is left, so it goes, and each method compares directly with ConfigHolder2.DEFAULT_CONFIG. The explanation about default adjustments moves along with the filter code. The class comment already says that values are kept and rebuilt on change; I add that each has a method of its own and that the calls must keep their order, because separate methods look freer to rearrange than they are. The locals that renderMasked receives keep their names, so that call stays as it is.

A test should pin down the sequence rather than the structure. With a recording composer, I would compare the ordered calls to g, i, d, T and r0 for the masked path and for the plain path, with and without a filter, before and after. On top of that, two passes with default adjustments should store null only once, and a pass where only opacity differs should store exactly one new object in the masked branch. Those cases cover the ways this restructuring could go wrong without anything failing to compile.

@@ -3,7 +3,8 @@
  * layer's adjustments and emits a layout node whose modifier draws with that filter. The node is
  * filled either with a masked rendering driven by the view model or with the layer image at the
  * given scale. Values built from captured inputs are kept across passes and rebuilt only when an
- * input changes or T returns the empty marker.
+ * input changes or T returns the empty marker. Each of them has a remember method of its own, and
+ * invoke must call those methods in a fixed order.
  */
 package unnamed;
 
@@ -43,35 +44,13 @@
         final chd $composer = (chd) composer;
         if ($composer.Y(forceFlag, shouldRun)) {
             final MarkupLayer layer = this.layer;
-            final BaseAdjustments adjustments = layer.adjustments;
-            final boolean g = $composer.g(adjustments);
-            Object o4 = $composer.T();
-            final EmptyMarker5 emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
-            // Default adjustments store null, so no filter is applied. Otherwise the float matrix
-            // from fjb.t is wrapped in an AdjustmentColorFilter, recomputed only when g reports
-            // the adjustments changed.
-            if (g || o4 == emptyMarker) {
-                if (adjustments.isDefault()) {
-                    o4 = null;
-                } else {
-                    final float[] matrix = fjb.t(adjustments);
-                    o4 = new AdjustmentColorFilter(matrix);
-                }
-                $composer.r0(o4);
-            }
-            final ColorFilter3 colorFilter3 = (ColorFilter3) o4;
+            final ColorFilter3 colorFilter3 = rememberColorFilter($composer);
             Transformer3 drawWith = IdentityModifier.INSTANCE;
             // Without a filter the modifier stays IdentityModifier.INSTANCE. With one, drawWith
             // wraps it around a remembered MultiplexedInvoker built from that filter.
             if (colorFilter3 != null) {
                 $composer.h0(-1693166220);
-                final boolean g2 = $composer.g(colorFilter3);
-                Object o6 = $composer.T();
-                if (g2 || o6 == emptyMarker) {
-                    o6 = new MultiplexedInvoker(colorFilter3, (byte) 21);
-                    $composer.r0(o6);
-                }
-                drawWith = Utils2.drawWith(drawWith, (ValueCallback) o6);
+                drawWith = Utils2.drawWith(drawWith, rememberFilterDraw($composer, colorFilter3));
                 $composer.r(false);
             } else {
                 $composer.h0(-885892231);
@@ -108,27 +87,9 @@
                 // The mask renderer, the action and the value callback each take their own stored
                 // slot, read in this order. Only the callback is keyed on opacity as well, so an
                 // opacity change rebuilds just that one.
-                final boolean g3 = $composer.g(viewModel) | $composer.i(layer);
-                Object o7 = $composer.T();
-                if (g3 || o7 == emptyMarker) {
-                    o7 = new LayerMaskRenderer(layer, viewModel);
-                    $composer.r0(o7);
-                }
-                final SuspendFunction2 suspendFunction2 = (SuspendFunction2) o7;
-                final boolean b = $composer.g(viewModel);
-                Object o8 = $composer.T();
-                if (b || o8 == emptyMarker) {
-                    o8 = new ChessActionTask(viewModel, (byte) 7);
-                    $composer.r0(o8);
-                }
-                final NoArgInvoker noArgInvoker = (NoArgInvoker) o8;
-                final boolean b4 = $composer.g(viewModel) | $composer.i(layer) | $composer.d(opacity);
-                Object o10 = $composer.T();
-                if (b4 || o10 == emptyMarker) {
-                    o10 = new MultiActionFunction(viewModel, layer, opacity, (byte) 5);
-                    $composer.r0(o10);
-                }
-                final ValueCallback valueCallback2 = (ValueCallback) o10;
+                final SuspendFunction2 suspendFunction2 = rememberMaskRenderer($composer);
+                final NoArgInvoker noArgInvoker = rememberMaskAction($composer);
+                final ValueCallback valueCallback2 = rememberMaskCallback($composer);
                 final MaskOptions defaultOptions = MaskOptions.DEFAULT;
                 ComposeHelpersKt2.renderMasked(maskOptions, opacity, suspendFunction2, noArgInvoker, this.showPreview, this.onClick, valueCallback2, null, $composer, 0);
                 $composer.r(false);
@@ -145,4 +106,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Default adjustments store null, so no filter is applied. Otherwise the float matrix from
+    // fjb.t is wrapped in an AdjustmentColorFilter, recomputed only when g reports the
+    // adjustments changed.
+    private ColorFilter3 rememberColorFilter(final chd $composer) {
+        final BaseAdjustments adjustments = this.layer.adjustments;
+        final boolean changed = $composer.g(adjustments);
+        Object filter = $composer.T();
+        if (changed || filter == ConfigHolder2.DEFAULT_CONFIG) {
+            filter = adjustments.isDefault() ? null : new AdjustmentColorFilter(fjb.t(adjustments));
+            $composer.r0(filter);
+        }
+        return (ColorFilter3) filter;
+    }
+
+    // Keyed on the filter it draws with.
+    private ValueCallback rememberFilterDraw(final chd $composer, final ColorFilter3 colorFilter) {
+        final boolean changed = $composer.g(colorFilter);
+        Object draw = $composer.T();
+        if (changed || draw == ConfigHolder2.DEFAULT_CONFIG) {
+            draw = new MultiplexedInvoker(colorFilter, (byte) 21);
+            $composer.r0(draw);
+        }
+        return (ValueCallback) draw;
+    }
+
+    // Keyed on the view model and the layer.
+    private SuspendFunction2 rememberMaskRenderer(final chd $composer) {
+        final boolean changed = $composer.g(this.viewModel) | $composer.i(this.layer);
+        Object renderer = $composer.T();
+        if (changed || renderer == ConfigHolder2.DEFAULT_CONFIG) {
+            renderer = new LayerMaskRenderer(this.layer, this.viewModel);
+            $composer.r0(renderer);
+        }
+        return (SuspendFunction2) renderer;
+    }
+
+    // Keyed on the view model alone.
+    private NoArgInvoker rememberMaskAction(final chd $composer) {
+        final boolean changed = $composer.g(this.viewModel);
+        Object action = $composer.T();
+        if (changed || action == ConfigHolder2.DEFAULT_CONFIG) {
+            action = new ChessActionTask(this.viewModel, (byte) 7);
+            $composer.r0(action);
+        }
+        return (NoArgInvoker) action;
+    }
+
+    // Keyed on the view model, the layer and the opacity. All three checks run on every pass.
+    private ValueCallback rememberMaskCallback(final chd $composer) {
+        final boolean changed = $composer.g(this.viewModel) | $composer.i(this.layer) | $composer.d(this.opacity);
+        Object callback = $composer.T();
+        if (changed || callback == ConfigHolder2.DEFAULT_CONFIG) {
+            callback = new MultiActionFunction(this.viewModel, this.layer, this.opacity, (byte) 5);
+            $composer.r0(callback);
+        }
+        return (ValueCallback) callback;
+    }
 }
